The PIN tests count filled dots but never look at which dots are filled. A keypad that lights the wrong dot, or whose delete key clears the first dot instead of the last, would still pass, even though the tests claim that "each digit fills one dot, and the delete key empties the last one". Only the set and save screens check partial entry at all. The start check, lock-off and change-PIN screens only look at the end result, and on the lock-off screen a wrong PIN is not even checked for clearing the dots. The dot check should enforce order, and every PIN screen should have its partial entry and wrong-PIN reset pinned down.

The `dots` helper walks `DOTS` and adds one for every view whose drawable was created from `R.drawable.icon_circle_pass_clicked`. It returns that count and nothing else. The comment on `DOTS` says so openly: "Only the count of filled dots is checked." The keypad screens put the dots "in display order" and fill them from the left. Still, nothing in the helper would notice if a screen filled `imgPass_03` after one digit, or if delete emptied `imgPass_01` and left `imgPass_02` lit. A count of 1 is a count of 1 wherever the lit dot sits.

That matters because `setAPinTwiceToTurnTheLockOn` states the exact property the helper cannot see: "Each digit fills one dot, and the delete key empties the last one." With the current helper, the second half of that sentence is never tested. After typing "12" and then delete, a screen that blanked the first dot would show dot two filled and dot one empty. `dots` would return 1 and `assertEquals(1, dots(set))` would pass.

Take two concrete displays. If only the second dot is filled, the current loop returns 1. The new loop reaches index 1 with `filled` still 0 and fails with "dot 2 is filled after an empty dot". If the first three dots are filled, both versions return 3. At each filled index i, `filled` equals i, so the new assertion holds and the caller gets the same number as before. Any correct keypad therefore keeps passing every existing `assertEquals(n, dots(...))`, and only an out-of-order display starts to fail.

I want the order check inside the helper rather than as a separate assertion in each test. Every screen already goes through `dots`, and a check that lives in one place cannot be forgotten at a new call site. The other route would be a helper that returns a boolean array and makes each test compare patterns. That spreads four-element literals over the file and reads worse than the counts do now. Keeping the return type an int also keeps every existing call site unchanged. To track the index, the loop has to become indexed over `DOTS`. The drawable comparison itself stays the same.

The assertion says "expected i, actual filled". Reading it that way round is right: the position of a filled dot should equal how many filled dots came before it. The message gives a 1-based dot number so it matches the `imgPass_01` to `imgPass_04` naming. The comment on `DOTS` becomes false and has to say that filled dots must come first. The helper's own doc comment should explain why a plain count is not enough.

A stronger helper is only worth having if the tests use it where order can go wrong, which means partial entry and delete. On the set screen, the entry after "12" and delete is "1". Right now the test types "2345" in one go and checks only the toast, the finish and the `sendPass` extra. I will type "2" and check two dots, then "3" and check three, then "45". The entry is still "1" plus "2345", so "1234" goes on as `sendPass` and the 5 still raises "Only 4 digits". `type` idles once per call and "4" and "5" stay in the same call, so the tap that completes the PIN and the extra tap run the same way as before.

On the save screen, "129x34" becomes "129", then three dots, then "x", then two dots, then "34". The resulting "1234" is the same, so "Saved" and the stored `pass_save` are unchanged. This shows that delete on the confirming screen also clears the last dot, not just any dot.

`withALockTheStartAsksForThePin` types "2467" and checks only the toast, that the dots are cleared and that nothing starts. I will type "24", expect two dots, delete, expect one, then type "467". The entry is "2" plus "467", which is "2467" and still wrong, so "Wrong. Input again!", zero dots and `assertNull(App.nextStarted())` all stay as they are. The right PIN "2468" is typed afterwards from an empty entry, exactly as now.

`theRightPinTurnsTheLockOff` is the weakest screen. After "1358" it checks the toast and that `enable_lock` is still true, but not that the dots cleared or that the screen stayed open. So a lock-off screen that kept "1358" on display or closed itself on a wrong PIN would pass. I will type "135" and expect three dots, then "8". Then I check the same toast, zero dots and `assertFalse(off.isFinishing())`, and keep the existing `enable_lock` check. The "1357" that follows still starts from a cleared entry.

In the change-PIN part of the drawer test, "1112" is followed only by a zero-dot check. I will split it into "111", then three dots, then "2". After the wrong PIN I also assert that `change` is not finishing and that `App.nextStarted()` is null. The start check already uses that pattern right after `App.follow`, which consumed the previous start. The lines just before that are `saveLock` and a click that `App.follow` picks up, so the queue should be empty here as well. The correct "1111" then finishes the screen and opens `SetPassWordActivity` as today.

One edge case is the moment a PIN completes. Some screens may clear or repaint the dots as they finish, so I do not count dots right after a correct fourth digit. I only count before the fourth digit and after a wrong one, where the existing tests already rely on zero dots. I also leave delete on an empty entry alone, since nothing here says what the screens do then.

No production behaviour, preference key or toast text changes. Every PIN that ends up typed is the same string as now, so the saved values and the activities started are identical. The tests only become stricter about where the dots light up and about wrong-PIN resets on the lock-off and change screens.

@@ -56,7 +56,7 @@
     private static final int[] KEYS = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
             R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
     /**
-     * Dots in display order. Only the count of filled dots is checked.
+     * Dots in display order. Filled dots must come first, with no empty dot before a filled one.
      */
     private static final int[] DOTS = {R.id.imgPass_01, R.id.imgPass_02, R.id.imgPass_03, R.id.imgPass_04};
     /**
@@ -86,14 +86,19 @@
         App.idle(0);
     }
 
-    /** How many PIN dots are filled. */
+    /**
+     * How many PIN dots are filled. Entry fills the dots from the first one, so a filled dot
+     * after an empty one fails the test, which a plain count would not notice.
+     */
     private static int dots(Activity screen) {
         int filled = 0;
-        for (int dot : DOTS) {
-            ImageView view = screen.findViewById(dot);
+        for (int i = 0; i < DOTS.length; i++) {
+            ImageView view = screen.findViewById(DOTS[i]);
             // Dots are compared by the drawable resource they were created from, which the shadow
             // records.
             if (shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.icon_circle_pass_clicked) {
+                // Every dot before a filled one must be filled too.
+                assertEquals("dot " + (i + 1) + " is filled after an empty dot", i, filled);
                 filled++;
             }
         }
@@ -157,9 +162,14 @@
         assertEquals(2, dots(set));
         type(set, "x");
         assertEquals(1, dots(set));
-        // After 1, 2 and delete, the entry is "1". Typing 2, 3 and 4 makes "1234" and passes it
-        // on; the 5 is a fifth digit and only brings up the toast.
-        type(set, "2345");
+        // After 1, 2 and delete, the entry is "1". Typing 2 and 3 fills the second and third dots
+        // again, after the first.
+        type(set, "2");
+        assertEquals(2, dots(set));
+        type(set, "3");
+        assertEquals(3, dots(set));
+        // The 4 makes "1234" and passes it on; the 5 is a fifth digit and only brings up the toast.
+        type(set, "45");
         assertEquals("Only 4 digits", toast());
         assertTrue(set.isFinishing());
         Intent confirm = App.nextStarted();
@@ -173,8 +183,13 @@
         assertEquals(0, dots(save));
         assertFalse(save.isFinishing());
         assertFalse(preferences.getBoolean("enable_lock", false));
-        // 1, 2 and 9, then delete, then 3 and 4 give "1234", which matches and is saved.
-        type(save, "129x34");
+        // 1, 2 and 9 fill three dots, and delete empties the third.
+        type(save, "129");
+        assertEquals(3, dots(save));
+        type(save, "x");
+        assertEquals(2, dots(save));
+        // Then 3 and 4 give "1234", which matches and is saved.
+        type(save, "34");
         assertEquals("Saved", toast());
         assertTrue(save.isFinishing());
         assertTrue(preferences.getBoolean("enable_lock", false));
@@ -188,8 +203,13 @@
         // 6000 ms lets the splash route, and with the lock on it goes to the PIN screen.
         App.idle(6000);
         CheckPassBeginActivity check = App.follow(CheckPassBeginActivity.class);
-        // A wrong PIN clears the dots and starts nothing.
-        type(check, "2467");
+        // Partial entry fills the dots from the first, and delete empties the last filled one.
+        type(check, "24");
+        assertEquals(2, dots(check));
+        type(check, "x");
+        assertEquals(1, dots(check));
+        // Then 4, 6 and 7 complete "2467". A wrong PIN clears the dots and starts nothing.
+        type(check, "467");
         assertEquals("Wrong. Input again!", toast());
         assertEquals(0, dots(check));
         assertNull(App.nextStarted());
@@ -206,8 +226,14 @@
         ActivityController<SettingsActivity> settings = App.open(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         settings.get().findViewById(R.id.lnlLockScreen).performClick();
         CheckPassToOffLockActivity off = App.follow(CheckPassToOffLockActivity.class);
-        type(off, "1358");
+        type(off, "135");
+        assertEquals(3, dots(off));
+        // The 8 completes "1358", which is wrong: the dots clear, the screen stays and the lock
+        // stays on.
+        type(off, "8");
         assertEquals("Wrong. Input again!", toast());
+        assertEquals(0, dots(off));
+        assertFalse(off.isFinishing());
         assertTrue(preferences.getBoolean("enable_lock", false));
         type(off, "1357");
         assertEquals("Disable lock", toast());
@@ -261,9 +287,14 @@
         ScanTest.click(main, R.id.lnlLocks);
         // With a lock saved, Locks first asks for the current PIN.
         CheckPassToChangePassActivity change = App.follow(CheckPassToChangePassActivity.class);
-        type(change, "1112");
-        // A wrong current PIN clears the dots.
+        type(change, "111");
+        assertEquals(3, dots(change));
+        // The 2 completes "1112". A wrong current PIN clears the dots, keeps the screen open and
+        // starts nothing.
+        type(change, "2");
         assertEquals(0, dots(change));
+        assertFalse(change.isFinishing());
+        assertNull(App.nextStarted());
         type(change, "1111");
         assertTrue(change.isFinishing());
         SetPassWordActivity set = App.follow(SetPassWordActivity.class);
